When a bitmap's proportions differ from the view's, part of the circle is filled with streaks of repeated edge pixels, and the picture sits towards the top left. A wide photo in a square view shows this plainly. The circle should be filled entirely by the picture's central part, undistorted. Bitmaps whose proportions already match the view should look as they do now.

The shader is scaled by the smaller of the two ratios between view and bitmap, so the whole bitmap fits inside the view. Nothing moves it afterwards, so it stays anchored at the view's top left corner, while the circle is painted at the view's centre. Whenever the proportions differ, the scaled bitmap leaves a strip of the view uncovered, and CLAMP fills that strip by repeating the last row or column. The present comment even describes this, but in a circular picture it looks like a defect.

Take a 200x100 bitmap in a 100x100 view. Today the scale is min(0.5, 1.0) = 0.5, so the picture occupies 100x50 at the top. The circle has a radius of 40 around (50, 50), so it spans y from 10 to 90, and everything below y = 50 is a smear of the bottom row. The same thing happens sideways with a 100x100 bitmap in a 200x100 view: the scale is 1.0, the picture ends at x = 100, and the circle runs from x = 60 to x = 140.

Centring alone would not help the first case, because a 100x50 picture cannot cover a circle 80 high; it would only split the smear between top and bottom. The scale has to grow as well. Simply swapping min for max over the two view ratios would cover the view, but in the 200x100 view it would double the square bitmap and crop it far more than the circle needs. What matters is the centred square whose side is the view's smaller dimension, since the circle always lies inside it. I therefore take the larger of side / bitmap width and side / bitmap height, then shift the result by half the difference between view and scaled bitmap on each axis.

With that, the wide bitmap gets scale 1.0 and offsets of -50 and 0, so its middle fills the circle. The square bitmap in the wide view keeps scale 1.0 and moves right by 50, covering x from 50 to 150. If the proportions already match, for instance 200x100 in a 200x100 view, the scale is 1.0 and both offsets are 0, exactly as before. The matrix is reused between draws, but setScale overwrites its contents, so the translation applied after it does not accumulate. CLAMP can stay, as the circle no longer reaches beyond the bitmap's edges.

The visible cost is that the outer parts of a long bitmap are now cut off, which is the usual trade for a filled round picture. The class comment should say so, because it currently speaks only of scaling to the view's size. A test should pin down the wide bitmap, a tall one, the square bitmap in a wide view, and a matching pair that must not change, ideally by drawing twice and sampling pixels near the circle's rim.

@@ -1,8 +1,10 @@
 /*
  * Image view that draws a bitmap drawable as a filled circle instead of the usual rectangle.
  * onMeasure stores the measured size and a radius of 40% of the smaller side. onDraw then builds a
- * clamped bitmap shader scaled to that size and paints a circle at the view's centre with it. Any
- * other drawable type, or no drawable at all, falls back to the normal image view drawing.
+ * clamped bitmap shader and paints a circle at the view's centre with it. The bitmap keeps its
+ * proportions, is centred in the view and is scaled to cover the whole circle, so the outer parts
+ * of a long bitmap are cut off. Any other drawable type, or no drawable at all, falls back to the
+ * normal image view drawing.
  */
 package zenmeto.cn.xiaohui.xhwebrtclib.common.view;
 
@@ -41,13 +43,24 @@
     private BitmapShader initBitmapShader(BitmapDrawable bitmapDrawable) {
         Bitmap bitmap = bitmapDrawable.getBitmap();
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The smaller ratio keeps the whole bitmap inside the view: a 200x100 bitmap in a 100x100
-        // view gives min(0.5, 1.0) = 0.5, so it maps to 100x50, and CLAMP repeats the edge pixels
-        // over the rest.
-        float scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
-        matrix.setScale(scale, scale);
+        centerBitmapOnCircle(bitmap.getWidth(), bitmap.getHeight());
         bitmapShader.setLocalMatrix(matrix);
         return bitmapShader;
+    }
+
+    private void centerBitmapOnCircle(int bitmapWidth, int bitmapHeight) {
+        // The circle always lies inside the centred square with the view's smaller side, so it is
+        // enough to cover that square.
+        float side = Math.min(width, height);
+        // The larger ratio leaves no part of the square empty: a 200x100 bitmap in a 100x100 view
+        // gives max(0.5, 1.0) = 1.0, so it maps to 200x100.
+        float scale = Math.max(side / bitmapWidth, side / bitmapHeight);
+        // Centre the scaled bitmap in the view. In the example above it moves left by 50, and
+        // the circle shows its middle.
+        float offsetX = (width - bitmapWidth * scale) / 2;
+        float offsetY = (height - bitmapHeight * scale) / 2;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
     }
 
     @Override
